Reading an mpint accepts some malformed length prefixes. A bit count from -14 to -1 is quietly read as the number zero, while lower counts are refused. Every negative count should fail with IOException, so that a damaged key file is reported instead of yielding wrong numbers.

readMpint takes a signed bit count and rounds it up with (sizeInBits + 7)/8. Integer division truncates toward zero, so every count from -14 to 0 becomes zero bytes. For 0 that is right. For -14 to -1 it is an accident: while SSHComFormat.controlFlag is zero, the zero-byte branch treats them as a legitimate zero. Counts of -15 and below are refused only because the array allocation throws NegativeArraySizeException, which is then converted to IOException.

The sign is lost in the rounding, so the check has to look at sizeInBits before that line; testing sizeInBytes afterwards could not tell -1 from 0. I also put the upper bound in the same condition. Counts above Integer.MAX_VALUE - 7 overflow when 7 is added and are refused today through the same negative allocation. Rounding without overflow would instead make them attempt an allocation of about 256 MB, which is no improvement, so they stay refused. With both ends checked the size can no longer be negative, and the NegativeArraySizeException handler in this method has nothing left to catch. The OutOfMemoryError handler stays, since a large valid count can still fail to allocate.

Take a prefix of FF FF FF FF, which is -1. Today 6/8 gives 0 bytes and, with controlFlag at zero, the caller gets zero; with the check it gets an IOException. A prefix of 1024 gives 1031/8, so 128 bytes, both before and after.

The DSA and RSA format readers take their key numbers from this method, so the visible difference for them is an IOException where a negative count used to pass as zero. The method already declares that exception, so no signature changes. Tests should pin -1 and -14 as failures, -15 and Integer.MAX_VALUE as still failing, 0 as still giving zero under controlFlag zero, and an ordinary count such as 9 as still consuming two bytes.

@@ -65,9 +65,16 @@
 
     public BigInteger readMpint() throws IOException {
         int sizeInBits = readInt();
-        // Rounds bits up to whole bytes: 1 or 8 bits give 1 byte, 9 give 2, 1024 give 128. A count
-        // near Integer.MAX_VALUE overflows to a negative size, and counts from -14 to 0 give zero
-        // bytes.
+        // The count is signed, and a negative one is malformed. It is refused before the rounding
+        // below, which would turn -14 to -1 into zero bytes and pass them off as a valid zero. The
+        // seven largest counts are refused as well, because adding 7 to them overflows.
+        if (sizeInBits < 0 || sizeInBits > Integer.MAX_VALUE - 7) {
+            throw new IOException(
+                errorMessage);
+        }
+
+        // Rounds bits up to whole bytes: 0 bits give 0 bytes, 1 or 8 give 1, 9 give 2, 1024 give
+        // 128.
         int sizeInBytes = (sizeInBits + 7)/8;
         try {
             if (SSHComFormat.controlFlag == 0 && sizeInBytes == 0) {
@@ -83,10 +90,9 @@
             // Mpint bytes are read as an unsigned magnitude, but BigInteger(byte[]) reads two's
             // complement, hence the padding step.
             return new BigInteger(padToPositive(value));
-        } catch (NegativeArraySizeException badException) {
-            throw new IOException(
-                errorMessage);
         } catch (OutOfMemoryError badException) {
+            // The count was checked above, so the size is never negative and only a failed
+            // allocation is left to convert.
             throw new IOException(
                 errorMessage);
         }
